Calling setText on a text watermark throws away the font the caller picked: whenever the SDK has a custom font directory, the watermark is switched to the fallback font, so setFontName only holds if it is called again after every text change. A picked font should survive setText. If it was picked by name only, the fallback should still take over for text with characters outside Latin-1, so such text stays readable. Callers should also be able to supply their own font file, used for any text, with a missing file refused. Watermarks with no picked font must behave as today.

The trouble sits in setText. Before it hands the string to native code it calls setDefaultCjkFont without any condition, and the comment above that call says what follows: the watermark is pointed at a font file under the SDK's custom font directory and its font name is replaced, overriding any earlier setFontName. Only when no directory is configured is the font left as it is. So the order of two ordinary setters decides which font the user sees, and nothing in the return value of either one tells the caller that the choice is gone.

The cause is that the class has no memory of a choice. setFontName passes the name to native code, marks the document changed when that succeeds, and forgets it. When setText runs later it has nothing to compare against, so it cannot tell a font that somebody asked for from one that was simply there. The cure therefore has to begin with recording what the caller picked, and recording it only when the native call reports success.

Dropping the fallback altogether would be the shortest fix, but it would do harm. The fallback is there, judging by its name, so that Chinese, Japanese and Korean text gets glyphs. A caller who never touches the font and sets such a text relies on it today, and so does one who names a Latin font and then sets a Chinese string. Both have to keep getting readable text.

Skipping the fallback whenever any name has been picked is the next idea, and it fails for that second caller. A bare name says nothing about which characters the font covers. I therefore look at the text as well: with a font picked by name, the name is kept as long as every character is at or below 0xFF, the end of Latin-1, and the fallback is used as soon as one character lies above that.

That limit is deliberately cautious. An en dash or a euro sign lies above 0xFF even though many Latin fonts have it, so a text with one of them still goes to the fallback. That is exactly what happens to it today, so nobody loses anything, and the boundary is easy to state. A table of the characters each font covers would be more precise, but nothing in this class can supply one.

For callers who know their font covers the text, the rule above is too strict, and they need a way to say so. The fallback code already gives native code a font path and a font name, so the means exist; what is missing is a public setter that takes both. I add setFontFile for this. A font given this way is used for every later text, whatever its characters, because the caller has supplied the actual file and answers for its glyphs.

setFontFile refuses an empty path, an empty name, or a path that is not a regular file before any native call is made, so a typing mistake in the path leaves the present font alone. It then sends the path first and the name second. If the path is accepted and the name is not, it returns false and the recorded choice stays as it was, but the native side may hold the new path. I do not try to undo that on the spot, since I have no record of the native path in the general case. When an earlier font file is on record, the next setText sends its path and name again, which puts the pair right.

The two setters have to agree on who wins. The latest successful call does: setFontName clears the recorded path and stores the name, while setFontFile stores both. A caller who moves from a file of their own back to a named font thus returns to the cautious Latin-1 rule. A failed call changes neither field, so a rejected name does not displace a good one.

Take a watermark with a font directory configured, setFontName("Courier") and then setText("Draft"). Under the present lines setText runs the fallback first, and the name Courier is replaced before the text is set. Under the new lines the recorded name is Courier, all five characters are below 0xFF, and setText sends Courier again before the text. If the next call is setText("机密"), the first character is U+673A, well above 0xFF, so the fallback is used, just as now. A further setText("Final") sends Courier once more.

That last step is why I send the name again instead of merely skipping the fallback. An earlier text may have switched the font, and skipping would leave it switched. One limit remains: the native font path still points at the fallback file at that moment, because I have no earlier path to go back to. The result is the same sequence of native calls that a caller gets today from setText followed by setFontName, so it should behave the same way, but how native code weighs a name against a path still has to be checked on a device.

Null and empty texts need a decision as well. Today a null text goes straight to native code, and I leave that alone; the character scan treats null as having nothing beyond Latin-1, so it cannot throw. With a name on record, that name is kept for such a text, and without one the fallback runs as before. An empty recorded name counts as no choice at all, so setFontName("") does not lock the watermark to a blank font even if native code accepts it.

The choice lives on the Java object, not in the document. CPDFDocument keeps a list of CPDFWatermark objects and attaches itself to them, so while the same object is in use the memory holds. An object newly wrapped around a watermark that already exists in a file starts with no choice, and setText then applies the fallback as it does today. I could read the current name from native code and treat it as picked, but that would mistake a leftover fallback name for a wish, so I leave it out.

Compatibility is otherwise simple. setText, setFontName and their signatures stay, both still return the native result through markDocumentChangedIf, and setFontFile marks the document in the same way. The one visible difference for existing code is that a name picked before a Latin-1 text now sticks. Code that sets the name again after each setText keeps working, since it merely repeats the same name. The comment in setText has to change with the behaviour, because it states the overriding as a fact.

A test should record the font calls that reach native code and pin down their order. The cases worth fixing are: no choice, where the fallback runs; a name with "Draft", where the name is sent and the fallback is not; the same name with "机密", where the fallback runs; and "Final" after that, where the name returns. The boundary deserves its own pair, U+00FF keeping the name and U+0100 giving it up. For setFontFile I would check that Chinese text keeps the file, that a missing path returns false without a native call, and that a later setFontName ends its hold.

@@ -6,6 +6,8 @@
  * refresh its pages after the content stream update. release closes the handle and detaches the
  * document, after which every call takes the zero-handle path. The three nested enums map native
  * integer ids to Java constants, and unknown ids fall back to an UNKOWN member.
+ * A font picked through setFontName or setFontFile is remembered, so that setText can put it back
+ * instead of always switching to the fallback font.
  */
 package com.bririzo.core.watermark;
 
@@ -20,6 +22,12 @@
 
 public abstract class CPDFWatermark {
     /**
+     * Last character of Latin-1. A font known only by its name is trusted up to here; text with
+     * any character above it is given the fallback font.
+     */
+    private static final char LAST_LATIN_CHAR = 0xFF;
+
+    /**
      * Native handle for the watermark; zero means none was given or it has been released, and it
      * is the single value every guard in this class tests.
      */
@@ -35,6 +43,18 @@
      * document is told.
      */
     private CPDFDocument document;
+
+    /**
+     * Font file picked by the last successful setFontFile; null when there was none or when
+     * setFontName has succeeded since.
+     */
+    private String chosenFontPath;
+
+    /**
+     * Font name picked by the last successful setFontName or setFontFile; null until then. The
+     * fallback font is never recorded here.
+     */
+    private String chosenFontName;
 
     /**
      * The handle is not checked here, so a zero handle yields an object whose isValid is false and
@@ -244,10 +264,9 @@
         if (watermarkPtr == 0){
             return false;
         }
-        // Before the text is set, the watermark is pointed at a font file under the SDK's custom
-        // font directory and its font name is replaced, overriding any earlier setFontName; with
-        // no directory configured the font is left as is.
-        setDefaultCjkFont();
+        // The font is settled before the text is set: a font the caller picked is put back when it
+        // suits the text, and otherwise the fallback font is used if a font directory is configured.
+        applyFontFor(text);
         return markDocumentChangedIf(nativeSetText(watermarkPtr, text));
     }
 
@@ -268,6 +287,8 @@
 
     /**
      * 设置字符集字体
+     * Later setText calls keep this font while the text stays within Latin-1; other text is given
+     * the fallback font. A font file set earlier is no longer put back by setText.
      * @param fontName
      * @return true: successfully; false: fail
      */
@@ -275,7 +296,37 @@
         if (watermarkPtr == 0){
             return false;
         }
-        return markDocumentChangedIf(nativeSetFontName(watermarkPtr, fontName));
+        boolean success = nativeSetFontName(watermarkPtr, fontName);
+        if (success) {
+            chosenFontPath = null;
+            chosenFontName = fontName;
+        }
+        return markDocumentChangedIf(success);
+    }
+
+    /**
+     * Use the caller's own font file for the text watermark. Later setText calls keep this font
+     * whatever characters the text has.
+     * @param fontFilePath  The path of an existing font file
+     * @param fontName  The name of the font in that file
+     * @return true: set the font successfully; false: fail
+     */
+    public boolean setFontFile(String fontFilePath, String fontName){
+        if (watermarkPtr == 0){
+            return false;
+        }
+        // A missing file or an empty name is refused before the present font is touched.
+        if (TextUtils.isEmpty(fontFilePath) || TextUtils.isEmpty(fontName)
+                || !new File(fontFilePath).isFile()){
+            return false;
+        }
+        boolean success = nativeSetFontPath(watermarkPtr, fontFilePath)
+                && nativeSetFontName(watermarkPtr, fontName);
+        if (success) {
+            chosenFontPath = fontFilePath;
+            chosenFontName = fontName;
+        }
+        return markDocumentChangedIf(success);
     }
 
     /**
@@ -484,6 +535,37 @@
             document.markChanged();
         }
         return success;
+    }
+
+    /**
+     * A picked font file always wins, a font picked by name is used for Latin-1 text only, and
+     * everything else gets the fallback font.
+     */
+    private void applyFontFor(String text) {
+        if (!TextUtils.isEmpty(chosenFontPath)) {
+            // Both values are sent again in case a later setFontFile failed after changing the path.
+            nativeSetFontPath(watermarkPtr, chosenFontPath);
+            nativeSetFontName(watermarkPtr, chosenFontName);
+            return;
+        }
+        if (!TextUtils.isEmpty(chosenFontName) && !hasCharBeyondLatin(text)) {
+            // An earlier text may have switched to the fallback font, so the name is sent again.
+            nativeSetFontName(watermarkPtr, chosenFontName);
+            return;
+        }
+        setDefaultCjkFont();
+    }
+
+    private static boolean hasCharBeyondLatin(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > LAST_LATIN_CHAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDefaultCjkFont() {
